The XP counter's two idle animations ignore whether the counter is attached to a zoo. After it is unbound, the star keeps swinging indefinitely, and the glance effect keeps replaying after each random pause. If the counter is destroyed during such a pause, the postponed replay is still pending and can wake a player that has already been stopped.

Both animations should repeat only while a zoo is bound. On unbind the star should come to rest upright at once. A glance already playing may finish, but must not replay until the next bind. Nothing may stay scheduled after destroy. Timing while bound stays as it is.

The counter runs two decorative loops, and neither has a proper end. The star swing is a sequence on xpGroup whose last step runs the same runnable again, so it feeds itself. The glance is a Spine clip whose end-of-clip counter pauses the player and queues a delayed resume on the renderer. Both have a clear starting point, but nothing in onUnbind or destroy takes back what they have queued.

For the swing, the gap is in onUnbind. It detaches the level listener, sets zoo to null, unbinds the progress bar and calls the base method. It never touches xpGroup. The only place that clears the group's actions is the swing runnable itself, just before it queues the next round. That protects a new bind from a second loop, but it does nothing when no new bind comes. As long as the group is still acted on, the star goes on rocking for a zoo the counter has let go.

For the glance, the gap is in two places. The end-of-clip listener schedules a resume whatever the binding state, so an unbound counter keeps replaying the effect. And destroy removes the listener and stops the player, but an already queued resume sits on the renderer, not on the listener. Removing the listener only prevents new resumes. If the renderer still gets time after that, the old one calls player.resume() on a stopped player. What the player does then has to be checked in its own class, but the counter should not be asking for it in any case.

Take a star caught at 7 degrees when the unbind arrives. Under the present lines the rest of the sequence plays out to 0, a new random delay is drawn, and the star swings to 10 degrees again, over and over. With the new behaviour the unbind clears the group's actions and sets the rotation to 0 straight away, and the next swing begins only when a bind runs the runnable.

Now take a glance that ends and draws a delay of 3 seconds, with destroy called 1 second later. Today the listener goes, the player stops, and the sequence still has 2 seconds left before it resumes the player. In the new form destroy removes that sequence from the renderer before stopping the player, so there is nothing left to fire. If an unbind comes at the same moment instead, the resume is dropped as well, the player stays paused, and the next bind draws a fresh delay rather than finishing the old one.

For the glance I prefer to keep the pause where it is, in the end-of-clip listener, and make only the resume depend on the binding. The obvious alternative is to pause the player in onUnbind and resume it in onBind. That would freeze the effect in the middle of a clip, and it would also call resume on a player that may be running and pause on one that destroy has perhaps already stopped. Letting the current clip finish avoids all of those states: the player is resumed only after this listener has paused it, exactly as now.

That needs one piece of memory, a flag called glancePaused that is true from the end of a clip until the resume. The scheduling method checks it together with zoo. When the clip ends with no zoo bound, the flag is set and nothing is queued. When onBind has assigned zoo, it calls the same method, which queues the resume if a clip is waiting and does nothing if the player is still in its first or current run. So a first bind straight after init leaves the playing clip alone.

To take back a queued resume I need a handle on it. Calling clearActions on the renderer would be shorter, but the renderer comes from the view API, which may put actions of its own there, so I want to remove only ours. Sequences built through Actions are pooled, so a handle kept after completion could later point at a recycled object. For that reason the resume runnable sets the handle to null before it resumes the player, and the cancelling method does the same after removal. The scheduling method cancels first, which also means that two counter changes during one pause can no longer leave two resumes behind.

The swing is simpler, because xpGroup belongs to this class and the runnable already clears all of its actions. I put the clear and the reset to 0 degrees into stopSwing and let the runnable use it as well, so that starting and stopping agree on what a resting star is. The order of those two calls is swapped, which has no effect, since neither depends on the other. Resetting the rotation on unbind matters as much as clearing: without it the star would stay frozen at whatever angle it had reached.

Order in destroy deserves some care. The listener has to go first, so that stopping the player cannot set off another pause and schedule. Then the waiting resume is cancelled and the flag lowered, the swing is stopped, and the player stops before the base destroy as it does today. The base class probably unbinds during its own destroy or expects that to have happened already. Either way the cleanup is safe to run twice: cancelling with no handle does nothing, and stopping a resting star leaves it at rest.

While a zoo is bound, nothing in the rhythm should move. The glance delay is still drawn between xpGlanceDelayMin and xpGlanceDelayMax at the moment the clip ends, and the swing keeps its delay bounds and its steps. The comments that describe an endless loop and an unconditional resume stop being accurate, so the class description, the listener's comment and the swing's comment have to state the new limits.

A test should pin down the transitions rather than the exact timing. After an unbind in mid-swing, xpGroup should have rotation 0 and no actions. A clip that ends while unbound should leave the player paused with no resume queued, and a following bind should queue exactly one. Unbinding and binding again during a pause should also leave one. Finally, destroying during a pause and then letting the renderer act past the maximum delay should produce no call to resume.

@@ -2,13 +2,14 @@
  * An XP counter whose label shows the XP still needed to reach the next level, or "max" at the top
  * level. On bind, it binds the progress bar to the zoo's xpLevel. It routes zoo level changes
  * through the shared int listener so the label refreshes, and it starts an endless, damped
- * star-swing loop on xpGroup. init creates a looping Spine glance effect. Its end-of-clip counter
- * pauses the player and schedules a resume after a random delay. destroy detaches that listener
- * and stops the player.
+ * star-swing loop on xpGroup that lasts until unbind. init creates a looping Spine glance effect.
+ * Its end-of-clip counter pauses the player and, while a zoo is bound, schedules a resume after a
+ * random delay. destroy detaches that listener, drops a waiting resume and stops the player.
  */
 package com.cm.gfarm.ui.components.hud;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +52,10 @@
 	public void destroy() {
 		// The listener is removed and the player stopped before the base destroy.
 		player.eofCounter.removeListener(eofListener);
+		// A resume still waiting on the renderer must not wake the stopped player.
+		cancelGlanceResume();
+		glancePaused = false;
+		stopSwing();
 		player.stop();
 		super.destroy();
 	}
@@ -64,39 +69,66 @@
 		player.eofCounter.addListener(eofListener);
 	}
 
+	/** True from the end of a glance clip until the player is resumed. */
+	private boolean glancePaused;
+
+	/** The resume waiting on the renderer, or null if none is scheduled. */
+	private Action glanceResumeAction;
+
 	/**
 	 * Fires on each change of the player's end-of-clip counter, and turns back-to-back plays into
-	 * plays separated by random pauses.
+	 * plays separated by random pauses. Without a bound zoo the pause lasts until the next bind.
 	 */
 	private HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
-
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				player.resume();
-			}
-		};
 
 		@Override
 		public void afterSet(HolderView<MInt> view, MInt newValue, MInt oldValue) {
 			player.pause();
+			glancePaused = true;
+			scheduleGlanceResume();
+		}
+	};
+
+	private final Runnable glanceResumeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The finished action goes back to its pool, so the reference must not outlive it.
+			glanceResumeAction = null;
+			glancePaused = false;
+			player.resume();
+		}
+	};
+
+	private void scheduleGlanceResume() {
+		cancelGlanceResume();
+		if (glancePaused && zoo != null) {
 			float min = zooViewApi.info.xpGlanceDelayMin;
 			float max = zooViewApi.info.xpGlanceDelayMax;
 			// The delay comes from the randomizer between the info's glance delay min and max.
 			float delay = randomizer.randomFloat(min, max);
-			renderer.addAction(Actions.sequence(
+			glanceResumeAction = Actions.sequence(
 					Actions.delay(delay),
-					Actions.run(r)
-					));
-		}
-	};
+					Actions.run(glanceResumeRunnable)
+					);
+			renderer.addAction(glanceResumeAction);
+		}
+	}
+
+	private void cancelGlanceResume() {
+		if (glanceResumeAction != null) {
+			renderer.removeAction(glanceResumeAction);
+			glanceResumeAction = null;
+		}
+	}
 
 	@Override
 	public void onBind(XpResourceAnimation model) {
 		super.onBind(model);
 		xpProgressBar.bind(model.getZoo().metrics.xpLevel);
 		zoo = model.getZoo();
+		// Picks up a glance that was left paused while no zoo was bound.
+		scheduleGlanceResume();
 		// Level changes go through valueModified, which calls the overridden setVisualValue below.
 		zoo.getLevel().addListener(getMintListener());
 		// The pivot sits at the left edge, halfway up the icon, so the swing rotates around that
@@ -107,9 +139,15 @@
 
 	private Zoo zoo;
 
+	/** Ends the swing loop and leaves the star upright. */
+	private void stopSwing() {
+		xpGroup.clearActions();
+		xpGroup.setRotation(0f);
+	}
+
 	/**
-	 * Re-schedules itself as the last action, so the swing repeats for as long as the group has
-	 * actions. One swing lasts about 1.23 seconds plus the random delay. The amplitude shrinks
+	 * Re-schedules itself as the last action, so the swing repeats until stopSwing clears the
+	 * group. One swing lasts about 1.23 seconds plus the random delay. The amplitude shrinks
 	 * from 10 degrees to 0.
 	 */
 	final Runnable xpStartAnimationRunnable = new Runnable() {
@@ -119,9 +157,8 @@
 			float min = zooViewApi.info.xpStarSwingDelayMin;
 			float max = zooViewApi.info.xpStarSwingDelayMax;
 			float delay = randomizer.randomFloat(min, max);
-			xpGroup.setRotation(0f);
-			// Clearing first keeps a new bind from stacking a second loop on the running one.
-			xpGroup.clearActions();
+			// Stopping first keeps a new bind from stacking a second loop on the running one.
+			stopSwing();
 			xpGroup.addAction(Actions.sequence(
 					Actions.delay(delay),
 					Actions.rotateTo(10, 0.1f, Interpolation.pow2Out),
@@ -152,6 +189,9 @@
 			zoo.getLevel().removeListener(getMintListener());
 			zoo = null;
 		}
+		// A clip that is still playing may finish, but nothing restarts until the next bind.
+		cancelGlanceResume();
+		stopSwing();
 		xpProgressBar.unbind();
 		super.onUnbind(model);
 	}
